The create and edit review screens each carry their own copy of the effect that goes back once saving is done, and each copy names its flag twice. Keep that rule in one place, acting on the flag value the screen was composed with, so the screens cannot drift apart.

Each screen has a LaunchedEffect that takes a flag as its key and then reads the same flag again inside the block before calling onBack. The create screen does this with submitted, the edit screen with updated, and the comment on the second one says outright that it is the same as the first apart from the flag. The rule is therefore written twice, and within each copy the key and the condition have to be kept in agreement by hand. Keying on one flag and testing another would compile and simply never leave the screen, or leave it at the wrong moment.

I want a small private composable that takes the flag as a plain Boolean together with onBack, and uses that one value as both key and condition. The two state types probably share no supertype that exposes a common flag, so passing the Boolean is simpler than passing the state. The error effect just above looks similar, but it differs in its kind number and goes through CoroutineTask, so I leave it alone. The explanation of the keying moves to the shared function, and the comment that points from one screen to the other is no longer needed.

With submitted false, the effect runs and does nothing, both now and afterwards. When it turns true, the key changes, the effect restarts and onBack is called; updated behaves the same way on the edit screen. One narrow difference exists: today the block reads the state when it runs, so a flag that flips between composition and that moment is already seen as true, and the following recomposition can call onBack again. With the value passed in, the run for false stays silent and only the run for true goes back.

The effect keeps its place in each screen, and both signatures stay as they are. A test should pin down that false never calls onBack, that a change to true calls it once, and that recomposing with true unchanged does not call it again.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Calls [onBack] when [done] turns true. The effect is keyed on the flag, so it reruns when the
+ * flag changes; a false value does nothing.
+ */
+@Composable
+private fun GoBackWhenDone(done: Boolean, onBack: () -> Unit) {
+    LaunchedEffect(done) {
+        if (done) onBack()
+    }
+}
+
+/**
  * Writing a review of a place: rating, text and up to five photos from the camera or the gallery.
  * Once the review is saved the screen goes back.
  */
@@ -57,11 +68,7 @@
     // The effect is keyed on the error, so it restarts each time the error value changes,
     // including when it changes back to null.
     LaunchedEffect(uiState.value.error, block = CoroutineTask(uiState, snackbarHostState, viewModel, null, 11) as suspend CoroutineScope.() -> Unit)
-    // The effect is keyed on the flag. When the flag turns true the effect reruns and leaves the
-    // screen; a false value does nothing.
-    LaunchedEffect(uiState.value.submitted) {
-        if (uiState.value.submitted) onBack()
-    }
+    GoBackWhenDone(uiState.value.submitted, onBack)
     Scaffold(
         topBar = ButtonContentLambda(8, onBack) as @Composable () -> Unit,
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -99,10 +106,7 @@
         ActionFunction(9, viewModel, context).invoke(it)
     }
     LaunchedEffect(uiState.value.error, block = CoroutineTask(uiState, snackbarHostState, viewModel, null, 13) as suspend CoroutineScope.() -> Unit)
-    // Same as the create screen, but it waits for updated rather than submitted.
-    LaunchedEffect(uiState.value.updated) {
-        if (uiState.value.updated) onBack()
-    }
+    GoBackWhenDone(uiState.value.updated, onBack)
     Scaffold(
         topBar = ButtonContentLambda(10, onBack) as @Composable () -> Unit,
         snackbarHost = { SnackbarHost(snackbarHostState) },
